A subclass of the server domain service that brings its own stored procedure classes has no single place to declare them. The list of procedure classes is written out separately for SQL function registration and for table synchronization, so a project has to repeat both loops and can easily miss one. Let a subclass state its procedure classes once and have both steps honour them. The standard service must behave as before.

The set of stored procedure classes is an inline array literal, and it exists twice. One copy drives the loop under the UDFs comment, which puts each procedure on the Hibernate Configuration under its lowercased name. The other drives addSqlFunctionSyncMappings, which links procedure names to the tables they influence. Both copies name AdminStoredProcedure, TestStoredProcedure, TriggerStoredProcedure and UtilityStoredProcedure, and only a comment on the second method says that they belong together.

That hurts as soon as a project has procedures of its own. addSqlFunctionSyncMappings is protected, so a subclass can call super and then add a loop over its own class, but it has to do the same in the function registration and repeat the name and type handling there. Forgetting the second half is the nasty case: the function works in queries, while Hibernate probably never learns that calling it touches certain tables, so pending changes may not be flushed first. Nothing would fail loudly.

I want one overridable method, getStoredProcedureClasses, that both loops read. It returns a fresh, modifiable collection, so an override can take the result of super, add a class and return it. Returning the array would keep the body shorter, but every override would then have to copy it to append one element. A hook for additional classes only would also work, yet it would leave the four standard ones written out in both loops or need a further method to join them. Letting domains contribute classes is tempting too, but that means widening an interface outside this class, which is more than the need asks for.

Take a subclass that adds a class with one procedure, Customer_Score, returning long and influencing one table. Under the present lines neither loop ever visits that class, so no function customer_score is registered and its influenced table is never looked at. With the new method overridden, the first loop registers customer_score with a StandardSQLFunction that still renders Customer_Score, and the second finds a non-empty table list for it. Without an override, both loops get the same four classes in the same order as today, so the standard service registers what it registers now.

The method is called once per step, so an override has to give the same classes each time; I state that in its comment. An ArrayList keeps the order, which matters if an added procedure shares a lowercased name with a standard one: the later registration probably wins, though that still has to be checked in Hibernate. The comment on addSqlFunctionSyncMappings speaks of four classes and has to point to the shared source instead. A test should pin the default four in order, and check with a small subclass that an added procedure reaches both the Configuration and the synchronization registration.

@@ -45,6 +45,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -296,7 +297,7 @@
   protected void configureSqlFunctions(Bundle[] bundles, IHibernateSetupContext hibContext) throws Exception {
     Configuration config = hibContext.getConfiguration();
     // UDFs
-    for (Class<?> udfClass : new Class<?>[]{AdminStoredProcedure.class, TestStoredProcedure.class, TriggerStoredProcedure.class, UtilityStoredProcedure.class}) {
+    for (Class<?> udfClass : getStoredProcedureClasses()) {
       for (StoredProcedureDefinition def : StoredProcedureDefinitionUtility.collectDefinitions(udfClass)) {
         Type hibType = udfTypeToHibernateType(def.getFunctionName(), def.getReturnType());
         config.addSqlFunction(def.getFunctionName().toLowerCase(Locale.US), new StandardSQLFunction(def.getFunctionName(), hibType));
@@ -455,13 +456,32 @@
   }
 
   /**
-   * Uses the same four procedure classes as configureSqlFunctions and links each procedure name to
-   * the tables it lists as influenced. Procedures that influence no table are skipped.
+   * The classes whose stored procedures are known to Hibernate, in the order they are registered.
+   * Both configureSqlFunctions and addSqlFunctionSyncMappings read them from here, so a class added
+   * by a subclass gets its SQL functions and its table synchronization together.
+   * <p>
+   * The returned collection is new on each call and may be modified. A subclass typically adds its
+   * own classes to the result of the super call. The method is called once per step, so an override
+   * must return the same classes every time.
+   */
+  protected Collection<Class<?>> getStoredProcedureClasses() {
+    Collection<Class<?>> udfClasses = new ArrayList<Class<?>>();
+    udfClasses.add(AdminStoredProcedure.class);
+    udfClasses.add(TestStoredProcedure.class);
+    udfClasses.add(TriggerStoredProcedure.class);
+    udfClasses.add(UtilityStoredProcedure.class);
+    return udfClasses;
+  }
+
+  /**
+   * Uses the same procedure classes as configureSqlFunctions, given by getStoredProcedureClasses,
+   * and links each procedure name to the tables it lists as influenced. Procedures that influence
+   * no table are skipped.
    */
   protected void addSqlFunctionSyncMappings() {
     ISql92SessionFactory factoryExt = ServerDomainRegistry.getDatabaseManager().getSql92SessionFactory();
 
-    for (Class<?> udfClass : new Class<?>[]{AdminStoredProcedure.class, TestStoredProcedure.class, TriggerStoredProcedure.class, UtilityStoredProcedure.class}) {
+    for (Class<?> udfClass : getStoredProcedureClasses()) {
       for (StoredProcedureDefinition def : StoredProcedureDefinitionUtility.collectDefinitions(udfClass)) {
         Collection<String> tableNames = def.getInfluencedTableNames();
         if (!tableNames.isEmpty()) {
